Downloads do not survive a flaky connection. Any dropped connection or read error ends the download with the "下载中断" notification, and the user has to start over from zero. A server can also close the stream early without an error. In that case the truncated file is treated as finished and offered for install.

A download should instead continue from where it broke off, automatically and a few times, before giving up. A stream that hangs should count as a break. The install prompt should only appear once all announced bytes are on disk.

Today startDownload does everything in one pass. It opens an HttpURLConnection with a 5000 ms connect timeout and no read timeout, requests identity encoding, and reads the body in 4096-byte chunks into a FileOutputStream that truncates the target file. Once `inputStream.read` returns a non-positive value it closes the streams, sleeps 200 ms, and turns the notification into the install prompt. Any exception lands in the single catch. That catch disconnects, closes what it can, writes "下载中断", and points the notification at the offer activity.

Two weaknesses follow from that shape. First, a single IOException in the middle of a large APK throws away everything already written; nothing ever reuses those bytes. Second, the loop only ends on end of stream, and end of stream is taken as success. If the server or a proxy closes the connection cleanly after 1,200,000 of 3,000,000 bytes, the loop simply stops. The notification says "点击安装！" and 100%, and the method returns true. `getPackageArchiveInfo` then probably returns null, so nothing is recorded, but the user is still handed a broken file.

There is a third, smaller gap. Without `setReadTimeout` a stalled socket can block `read` indefinitely. The task then never fails and never retries. `lastUpdateTime` just stops moving, and some other class probably watches it.

My plan is to split the transfer itself from the bookkeeping around it. A new private method makes exactly one attempt and closes its own stream, file and connection in a finally block. It throws IOException whenever the attempt should be tried again. startDownload keeps the directory creation and the success and failure notifications. Between those two parts it runs a loop of up to MAX_RETRIES + 1 attempts, so four in total with the value 3. Between attempts it shows "连接中断，正在重试" and sleeps RETRY_DELAY, which is 2000 ms. When the last attempt fails, its IOException is rethrown into the existing catch, so the final outcome looks exactly as it does today.

Resuming uses an HTTP Range request. On a retry the attempt takes `file.length()` as the offset and sends `Range: bytes=<offset>-`. When the server answers 206 (`HttpURLConnection.HTTP_PARTIAL`), the output stream is opened in append mode. The total is then the offset plus `getContentLength()`, because a partial response's length covers only the remaining bytes. When the server ignores the header and answers 200, the whole body arrives again. The offset is then reset to 0 and the file is truncated, so a server without range support still works and only loses the saving. The identity encoding request already in place matters even more now, because byte offsets are only meaningful on the uncompressed body.

I considered resuming from whatever file of that name is already on disk when startDownload begins. I am rejecting that. The name can be reused for a newer APK, and appending to a stale part would silently corrupt it. So the first attempt of each call always truncates, exactly like today's `new FileOutputStream(file)`. Only the retries inside that one call continue each other's bytes. The method receives that decision as a flag computed from the attempt number.

Completion is checked after the loop. If the total is known and the bytes written fall short of it, the attempt throws an IOException that states the shortfall. The bytes on disk stay for the next attempt. If the length is unknown (-1), there is nothing to compare against, and a clean end of stream is accepted as before. The progress percentage also stays at 0 in that case, as it does now.

Status codes need some care. A 416 answer means the offset cannot be served. The most likely cause is an earlier attempt that wrote every byte and then failed while closing. I delete the part and throw an IOException, so the next attempt starts clean. There is no constant for 416 in HttpURLConnection, so it stays a literal with a comment. Other 4xx answers will not change on a retry, so they throw an IllegalStateException, which skips the retry loop and reaches the failure notification directly. 5xx answers fall through to `getInputStream`, which throws IOException, so they are retried. A malformed URL is parsed once in startDownload before the loop, so it is never retried either.

Take a 3,000,000-byte APK whose connection resets after 1,200,000 bytes. Under the present code the user sees "下载中断" with the bar at 40%, and the method returns false. Under the new code the first attempt throws, and the notification shows the retry text for two seconds. The second attempt sends `bytes=1200000-`, receives 206 with Content-Length 1,800,000, and computes a total of 3,000,000. Progress carries on from 40% instead of jumping back to 0. If the same server instead closes cleanly at 1,200,000 bytes, today's code reports success. The new code sees 1,200,000 < 3,000,000 and retries the same way.

Some details carry over into the attempt method. The rate limit of one notification per 500 ms stays the same, and so does the "正在下载" text, which is now set in every attempt once its stream opens and therefore replaces the retry text. `lastUpdateTime` is refreshed on every chunk and when each attempt opens its stream, and its comment says so. The byte counter becomes a long. The progress comment no longer argues about int overflow; it explains that bytes kept from earlier attempts count too. The read timeout is 30000 ms, long enough for slow mobile links but short enough that a hang turns into a retry.

The failure catch becomes simpler. Each attempt has already cleaned up after itself, so the old block that disconnected and closed streams, including ones that might never have been opened, goes away. What remains is the notification text, the bundle with `currentPageUrl`, and the PendingIntent with its increasing `requestCode`, all unchanged. In the finally block the closes are guarded and swallowed separately. `connection` is checked before disconnecting, because a first attempt that fails inside `openConnection` leaves it null. An NPE there would otherwise replace the IOException and bypass the retry.

Callers keep the same surface. DownloadStartListener constructs the task, calls `setCurrentPageUrl`, and eventually calls `startDownload` with a file name. None of those signatures change, and the return value still means true for a finished file and false for a failure. What they will notice is timing. A failing download can now block the worker thread for up to three pauses of two seconds plus any connect and read timeouts before returning false. The class comment says so, alongside the existing warning to keep it off the UI thread. The file header comment about failure handling changes accordingly.

A test should use a local HTTP server that cuts the body after a fixed byte count. It should assert that the second request carries the matching Range header, that the final file equals the full body, and that the method returns true. Further cases: a server that ignores Range and answers 200 must still produce a correct file; a 416 must lead to a fresh full download; a 404 must produce a single request and false; and a clean early close with a known length must never yield true after four short attempts.

@@ -2,10 +2,12 @@
  * Downloads one APK over HTTP into the external download folder and keeps a custom progress
  * notification up to date. The constructor builds and posts the notification. startDownload then
  * streams the file, refreshes progress at most about twice a second, and on success turns the
- * notification into an install prompt. It also records the APK's package name with its
- * notification id in a shared static map. On failure the notification is marked interrupted, and
- * tapping it reopens the offer activity with the saved page URL. Layout and view ids are found by
- * reflection on the host app's R classes.
+ * notification into an install prompt. A transfer that breaks off or stalls is attempted again a
+ * few times, continuing from the bytes already saved with an HTTP Range request, and a file
+ * shorter than the announced length is never offered for install. It also records the APK's
+ * package name with its notification id in a shared static map. Once the retries are used up the
+ * notification is marked interrupted, and tapping it reopens the offer activity with the saved
+ * page URL. Layout and view ids are found by reflection on the host app's R classes.
  */
 package com.lorlador;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -31,7 +34,8 @@
 
 /**
  * startDownload performs blocking network and file I/O, so it belongs off the UI thread, where
- * Android disallows network access.
+ * Android disallows network access. It also waits between retry attempts, so after a broken
+ * connection it can keep the calling thread busy for several seconds before it returns.
  */
 final class DownloadTask {
     private int notificationId;
@@ -49,8 +53,9 @@
      */
     private static int notificationCounter;// 通知ID计数
     /**
-     * Refreshed on every chunk read, so it shows when the download last made progress; it is
-     * package-visible for other classes to read.
+     * Refreshed on every chunk read and whenever an attempt, including a retry, opens its stream,
+     * so it shows when the download last made progress; it is package-visible for other classes
+     * to read.
      */
     long lastUpdateTime = System.currentTimeMillis();
     /**
@@ -63,6 +68,20 @@
      * carries its own currentPageUrl extra instead of reusing an earlier one.
      */
     private static int requestCode = 10000;// 请求值
+    /**
+     * How many times a broken transfer is attempted again before the notification is marked
+     * interrupted; every retry continues from the bytes already written.
+     */
+    private static final int MAX_RETRIES = 3;// 重试次数
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;// 重试间隔
+    /**
+     * A read that stalls longer than this, in milliseconds, fails the attempt so that it can be
+     * retried instead of blocking forever.
+     */
+    private static final int READ_TIMEOUT = 30000;// 读取超时
 
     /**
      * 实例化
@@ -170,43 +189,68 @@
     }
 
     /**
-     * 开始下载
-     * 
-     * @param fileName
-     *            文件名
-     * @return 下载
-     */
-    final boolean startDownload(String fileName) {
+     * 单次传输
+     * 
+     * Makes one attempt at the transfer and always closes its stream, file and connection. When
+     * resume is set and the file already holds bytes from an earlier attempt of the same download,
+     * only the rest is requested with a Range header and appended; a server that answers 200
+     * instead of 206 sends the whole file again, which then overwrites the part.
+     * 
+     * @param downloadUrl
+     *            下载地址
+     * @param file
+     *            目标文件
+     * @param resume
+     *            是否续传
+     * @throws IOException
+     *             when the connection fails, stalls or ends before the announced length; the
+     *             caller may try again
+     */
+    private void transfer(URL downloadUrl, File file, boolean resume) throws IOException {
+        long existingBytes = resume && file.exists() ? file.length() : 0;
         InputStream inputStream = null;
         FileOutputStream outStream = null;
         try {
-            URL url = new URL(this.url);
-            connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) downloadUrl.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(5000);
+            // Without a read timeout a stalled stream blocks forever and is never retried.
+            connection.setReadTimeout(READ_TIMEOUT);
             // Requesting identity encoding keeps the body uncompressed, so getContentLength
-            // matches the bytes actually read and the percentages stay correct.
+            // matches the bytes actually read and the percentages stay correct; it also keeps the
+            // byte offsets of a Range request meaningful.
             connection.setRequestProperty("Accept-Encoding", "identity");
+            if (existingBytes > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+            }
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 416) {
+                // 416 Range Not Satisfiable: the saved part cannot be continued, so it is dropped
+                // and the next attempt starts from the beginning.
+                file.delete();
+                throw new IOException("Range not satisfiable at " + existingBytes);
+            }
+            if (responseCode >= 400 && responseCode < 500) {
+                // Other client errors do not go away on a retry.
+                throw new IllegalStateException("HTTP " + responseCode);
+            }
+            boolean resumed = existingBytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                existingBytes = 0;
+            }
             inputStream = connection.getInputStream();
+            notificationManager.notify(notificationId, notification);
+            // For a 206 answer the length covers only the remaining bytes.
+            int contentLength = connection.getContentLength();
+            long totalBytes = contentLength > 0 ? existingBytes + contentLength : -1;
+            outStream = new FileOutputStream(file, resumed);
+            lastUpdateTime = System.currentTimeMillis();
+            notification.contentView.setTextViewText(getResourceId("id", "description"), "正在下载");
             notificationManager.notify(notificationId, notification);
             byte[] buffer = new byte[4096];
             int len = 0;
-            int downloadedBytes = 0;
-            // Get ContentLength
-            int contentLength = connection.getContentLength();
-            // create file directory
-            File folder = new File(StorageUtil.getSdCardPath() + "/download");
-            // The download folder is created first, so opening the output file does not fail on a
-            // missing directory.
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            File file = new File(downloadDir, fileName);
-            outStream = new FileOutputStream(file);
-            lastUpdateTime = System.currentTimeMillis();
-            notification.contentView.setTextViewText(getResourceId("id", "description"), "正在下载");
-            notificationManager.notify(notificationId, notification);
+            long downloadedBytes = existingBytes;
             int prog = 0;
             long lastTime = System.currentTimeMillis();
             while ((len = inputStream.read(buffer)) > 0) {
@@ -215,10 +259,10 @@
 
                 outStream.write(buffer, 0, len);
                 downloadedBytes += len;
-                // Computed in float so that downloadedBytes * 100 cannot overflow an int; for
-                // example, 1,500,000 of 3,000,000 bytes gives 50. An unknown length (-1) keeps it
-                // at 0.
-                prog = contentLength > 0 ? (int) (downloadedBytes * 100.0F / contentLength) : 0;
+                // Bytes kept from earlier attempts count as well, so a resumed download carries on
+                // from its previous percentage; for example, 1,500,000 of 3,000,000 bytes gives
+                // 50. An unknown length (-1) keeps it at 0.
+                prog = totalBytes > 0 ? (int) (downloadedBytes * 100.0F / totalBytes) : 0;
                 long currentSystem = lastUpdateTime;
                 // Notifications are limited to one per 500 ms; chunks that arrive sooner only
                 // advance the counters.
@@ -231,8 +275,72 @@
                     lastTime = currentSystem;
                 }
             }
-            inputStream.close();
             outStream.close();
+            outStream = null;
+            if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                // The stream ended early; the part on disk is kept for the next attempt.
+                throw new IOException("Incomplete download: " + downloadedBytes + " of "
+                        + totalBytes);
+            }
+        } finally {
+            // Cleanup errors are swallowed; the outcome of the attempt is already decided.
+            try {
+                if (outStream != null) {
+                    outStream.close();
+                }
+            } catch (Exception ex) {
+            }
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception ex) {
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 开始下载
+     * 
+     * The first attempt always starts the file from scratch; up to MAX_RETRIES further attempts
+     * continue from the bytes saved so far. Returns false only once all attempts have failed or
+     * the server rejects the request outright.
+     * 
+     * @param fileName
+     *            文件名
+     * @return 下载
+     */
+    final boolean startDownload(String fileName) {
+        try {
+            // A malformed address fails here once and is not retried.
+            URL url = new URL(this.url);
+            // create file directory
+            File folder = new File(StorageUtil.getSdCardPath() + "/download");
+            // The download folder is created first, so opening the output file does not fail on a
+            // missing directory.
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            File file = new File(downloadDir, fileName);
+            for (int attempt = 0;; attempt++) {
+                try {
+                    // A file of the same name from an earlier download is never continued; only
+                    // the attempts of this call resume each other's bytes.
+                    transfer(url, file, attempt > 0);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= MAX_RETRIES) {
+                        throw e;
+                    }
+                }
+                notification.contentView.setTextViewText(getResourceId("id", "description"),
+                        "连接中断，正在重试");
+                notificationManager.notify(notificationId, notification);
+                Thread.sleep(RETRY_DELAY);
+            }
             Thread.sleep(200);
             //
             // Install afterDownload file.
@@ -266,14 +374,8 @@
             }
             return true;
         } catch (Exception e) {
-            try {
-                // Cleanup errors, including calls on streams that were never opened, are swallowed
-                // so that the notification is still updated below.
-                connection.disconnect();
-                inputStream.close();
-                outStream.close();
-            } catch (Exception ex) {
-            }
+            // Every attempt has already closed its own streams and connection. The partial file is
+            // left in place; the next download of the same name overwrites it.
             notification.contentView.setTextViewText(getResourceId("id", "description"), "下载中断");
             Intent intent = new Intent(context, LorladorOfferActivity.class);
             Bundle bundle = new Bundle();
